The permission controller can only track one permission-change listener. A second add replaces the stored relay without unregistering the first. The first one keeps delivering events and can never be removed, and removal only stops the most recent one. Adding the same callback twice also delivers every change to it twice.

Several independent parts of the program should be able to listen at once. Each should be able to stop listening on its own, and removing everything should really stop every event. The existing add and remove-all calls must keep working as they do for a single listener.

Today the controller keeps a single `listener` field of type `PermissionChangeRelay`. `addPermissionChangeListener` builds a new relay around the callback, overwrites the field and registers the relay with the package manager. `removePermissionsChangeListener` unregisters whatever the field holds and nulls it. The class comment already admits the flaw: a second add replaces the stored relay without unregistering the first. The package manager still holds that first relay, so its callback keeps firing, and the controller has lost every reference needed to unregister it.

Take a concrete sequence. Callback A is added, then callback B, then the remove-all method is called. Under the present lines, relay rA and relay rB are both registered and the field ends up holding rB. Removal unregisters rB only, so A goes on receiving `onPermissionChanged(uid)` for every later change, for as long as the package manager lives. A second case is adding A twice. That registers two distinct relays that both wrap A, so each permission change reaches A twice, and again only the second relay can be removed.

What I want is one relay per callback, remembered so it can be unregistered later. A map keyed by the callback, with the relay as the value, does this directly. `addPermissionChangeListener` looks the callback up first and does nothing if it is already present, so a repeated add no longer doubles delivery. Otherwise it creates the relay, registers it and stores it. I register before storing. If the package manager throws, the map then holds no relay that was never registered.

For removal I add a per-callback method, `removePermissionChangeListener(PermissionChangeCallback)`. It takes the relay out of the map and unregisters it if there was one. Removing a callback that was never added simply does nothing. The existing `removePermissionsChangeListener()` keeps its name and signature, since other code probably calls it. It now walks every stored relay, unregisters each one and clears the map. For the single-listener case this behaves exactly as before: one relay is registered, one is unregistered, and the controller is back to holding nothing.

I considered a smaller fix that unregisters the old relay inside add before storing the new one. That would stop the leak, but it keeps the controller limited to one listener, and it silently drops the first caller's subscription when a second caller adds theirs. That is surprising in a different way. A plain list of relays would allow several listeners but gives no way to find the relay for a given callback, so per-callback removal would need a linear search comparing wrapped callbacks. The map keyed by callback gives both deduplication and lookup. Keying on the callback relies on its equals and hashCode. For the lambdas and anonymous classes callers are likely to pass, that is identity, which is what I want.

With the map in place, the example sequence plays out differently. Adding A and then B stores and registers rA and rB. Remove-all unregisters both and leaves the map empty, so neither A nor B hears about later changes. Adding A twice registers rA once, and a change for uid 10023 reaches A exactly once. After A, B, then remove of A alone, only rB stays registered and B keeps receiving events.

There are edge cases. Calling remove-all before any add used to pass a null listener to `removeOnPermissionsChangeListener`. The framework probably tolerates that, but now the loop over an empty map makes no call at all. A null callback can still be added, because HashMap accepts a null key. Its relay would fail when an event arrives, exactly as it does today, so that behaviour stays the same. The controller is not synchronized today and I keep it that way. Add and remove are expected to come from the same owning component, while the relays themselves only read their callback.

Apart from the two methods, the field declaration and its Javadoc change to describe the map, and the class comment has to be rewritten because its sentences about a single stored relay and a replacing add become false. Two imports from `java.util` are needed. The static system-property helpers and `isDangerousPermission` are untouched. The existing test that flips the persisted switch therefore compiles and behaves as it does now.

A test should pin down the behaviour with a mocked PackageManager. Adding two different callbacks registers two relays, and remove-all unregisters both. Adding the same callback twice registers only once. Removing one callback unregisters only its relay and leaves the other registered. Removing an unknown callback, or calling remove-all on a fresh controller, makes no call to the package manager.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PackageManager to grant and revoke runtime permissions for the owner user, and forwards
- * permission-change events to a callback the caller supplies. Adding a listener wraps the callback
- * in a private relay, stores that relay in a field and registers it. Removal unregisters the
- * stored relay and clears the field, so add must come before remove, and a second add replaces the
- * stored relay without unregistering the first. Static helpers read and write a persisted
- * system-property switch and test a PermissionInfo's base protection level.
+ * permission-change events to callbacks the caller supplies. Each callback is wrapped in its own
+ * private relay, which is registered and kept in a map keyed by the callback. Adding a callback
+ * that is already registered does nothing. A single callback can be removed on its own, or all of
+ * them can be removed at once; removing a callback that was never added does nothing. Static
+ * helpers read and write a persisted system-property switch and test a PermissionInfo's base
+ * protection level.
  */
 package com.brirevan.ultraframework.o;
 
@@ -13,14 +14,18 @@
 import android.os.SystemProperties;
 import android.os.UserHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionController {
 
     private PackageManager packageManager;
     /**
-     * The relay currently registered with the package manager. It is null before the first add and
-     * after removal.
+     * The relays currently registered with the package manager, keyed by the callback each one
+     * forwards to. It is empty before the first add and after all listeners are removed.
      */
-    private PermissionChangeRelay listener;
+    private final Map<PermissionChangeCallback, PermissionChangeRelay> listeners =
+            new HashMap<PermissionChangeCallback, PermissionChangeRelay>();
 
     public PermissionController(PackageManager pm) {
         this.packageManager = pm;
@@ -35,13 +40,27 @@
     }
 
     public void addPermissionChangeListener(PermissionChangeCallback callback) {
-        listener = new PermissionChangeRelay(callback);
-        packageManager.addOnPermissionsChangeListener(listener);
+        if (listeners.containsKey(callback)) {
+            return;
+        }
+        PermissionChangeRelay relay = new PermissionChangeRelay(callback);
+        packageManager.addOnPermissionsChangeListener(relay);
+        listeners.put(callback, relay);
+    }
+
+    public void removePermissionChangeListener(PermissionChangeCallback callback) {
+        PermissionChangeRelay relay = listeners.remove(callback);
+        if (relay != null) {
+            packageManager.removeOnPermissionsChangeListener(relay);
+        }
     }
 
     public void removePermissionsChangeListener() {
-        packageManager.removeOnPermissionsChangeListener(listener);
-        listener = null;
+        // Unregisters every relay added so far, not only the most recent one.
+        for (PermissionChangeRelay relay : listeners.values()) {
+            packageManager.removeOnPermissionsChangeListener(relay);
+        }
+        listeners.clear();
     }
 
     private static class PermissionChangeRelay implements PackageManager.OnPermissionsChangedListener {
